During an AI turn the overlay always says "Tap the screen to fast forward AI turn", whatever the current setting is. A tap toggles fast-forward on or off, but nothing on screen changes, so the player cannot tell whether the AI is now running fast or at normal speed. Because the setting carries over between turns, the hint can be wrong from the very start of a later turn. The hint should always match the current fast-forward setting. It should update straight after each tap and stay centred when its text changes.

The overlay is built once in the constructor and holds three visible labels plus a full-screen empty label that collects taps. Each visible label is centred the same way. A shared local GlyphLayout measures the label's text, and the label is placed at 640 minus half that width. The fast-forward label gets LABEL_FAST_FORWARD_TEXT at construction and is never given any other text. The tap listener on backGroundInputCollector only negates Settings.fastForwardAIEnabled. Apart from their timing, zoom and turn work, enter() and update() only change which labels are visible.

This means the only sign of the fast-forward state is the AI's pace. Take a player who starts with the flag false and taps once. The flag becomes true, and the label still reads "Tap the screen to fast forward AI turn", which now sounds like an invitation to do what is already happening. If they tap again to be sure, the flag goes back to false and the text is still the same. The flag is static and lives beyond this stage. So on the next AI turn enter() shows the same hint even though fast-forward may already be on from the previous turn. That case is probably common, because the setting is meant to stick.

The fix is to make the hint follow the flag. When the flag is false, the label keeps the existing LABEL_FAST_FORWARD_TEXT, so that constant and its meaning stay as they are. When the flag is true, it shows a second text saying fast-forward is on and that a tap returns to normal speed. I add that second text as a new public constant next to the others, matching how the existing texts are exposed. I leave the existing constant's name and value alone in case something else reads it.

Changing the text after construction creates a layout problem. Centring depends on the measured width of the current text, and the two hints differ in length. If I only swap the text, the label keeps the x position computed for the old text and ends up visibly off-centre. So the label has to be measured and positioned again each time its text changes. The constructor already repeats the same three-line measure-and-place sequence for every label. That repetition is what makes re-centring awkward today, because the GlyphLayout is a local variable that no longer exists once the constructor returns.

I turn the GlyphLayout into a field and move the measure-and-place sequence into one centring helper. The helper takes a label and a y value. It measures the label's current text with the label's own style font and sets the position so that the text is centred on 640. The constructor calls it for all three labels. The thinking label is centred at 360 and the please-wait label at LABEL_PLEASE_WAIT_Y, exactly as now. I keep the order for the please-wait label: it is positioned first, then given its fixed 58 height and top alignment. The resulting position is therefore unchanged. The 640 literal becomes a named constant beside the Y constants, and the existing comment about halving the 1280 width, with its 400-wide example starting at 440, moves onto the helper. The old comment about reading the shared layout's width immediately after each setText call no longer describes anything in the constructor, so it goes. The field keeps a short comment explaining why it exists.

I considered an alternative that avoids re-measuring: make the fast-forward label full width and use centre alignment. But the existing labels are all centred by measuring, and the please-wait label relies on its own fixed box. Mixing two centring schemes in one small class would be more confusing than one helper used everywhere. A second alternative is two fixed labels whose visibility is swapped. That would spread the fast-forward state into every visibility line in enter() and update(), and those lines would then have to consult the flag. A single label whose text follows the flag keeps the visibility logic as it is.

A small helper picks the text from the flag. It is used both when constructing the label and when refreshing it. Using it in the constructor means that if the flag is already true when the overlay is built, the first text is already correct. A refresh method sets the chosen text and calls pack() on the label. Label.setText does not resize the widget, and pack() keeps its size equal to the new preferred size instead of the old text's. The refresh method then re-centres the label at LABEL_FAST_FORWARD_Y. It does not touch visibility, which stays the job of enter() and update().

There are two callers of the refresh. The first is the tap listener, immediately after the flag is toggled, so the hint flips in the same frame as the tap. The second is enter(), before the visibility lines. That covers a flag left on by an earlier turn, or changed somewhere else in the program since the overlay was built. I keep the toggle line in the listener exactly as written, because how the flag flips is not part of this task. The listener lives in an anonymous ClickListener, and calling the outer instance's method from there is fine.

Taps during the short thinking phase need some thought. The collector covers the whole screen from the start, so a tap before the TIME_TO_SHOW_NEW_TURN delay already toggles the flag while the fast-forward label is hidden. With the refresh in the listener, the hidden label's text is still updated. When update() later makes it visible, it shows the right state without any extra handling. update() itself needs no change. Its comment about showing the wait and fast-forward texts stays true.

I also adjust the class header comment. It currently says only that a tap flips the flag, and it should also say that the hint follows the flag. No comment elsewhere becomes false. The please-wait band comment, for example, still describes the same 620 to 678 band.

Two examples show the difference. First, the flag is false, enter() runs, the delay passes and the player taps once. Today the flag ends true and the label still reads "Tap the screen to fast forward AI turn", positioned for that text. With the change, the label reads the new on-text and sits centred for the new width. A second tap sets the flag to false and brings back the original text, centred as it was at construction. Second, a new AI turn starts with the flag already true from an earlier turn. Today the hint again invites a fast-forward that is already active. With the change, enter() refreshes the label before it becomes visible, so the player sees the on-text as soon as the wait labels appear.

A test should pin down several things. Building the overlay with the flag false gives the label LABEL_FAST_FORWARD_TEXT, and building it with the flag true gives the on-text. A simulated click on backGroundInputCollector both negates the flag and switches the label to the matching text. After each switch, the label's x equals 640 minus half the measured text width, so the label stays centred. enter() brings the text back in line after the flag has been changed directly. The thinking and please-wait labels end up at the same positions as before.

Nothing that callers use changes shape. The public labels and text constants keep their names and values, and getStage(), enter() and update() keep their signatures. The only visible difference is the fast-forward hint's text and its recomputed position.

@@ -5,7 +5,8 @@
  * update() advances that zoom. Once more than TIME_TO_SHOW_NEW_TURN seconds of state time have
  * passed, update() fixes the camera zoom, sets up the new turn part, changes mode and swaps in the
  * wait and fast-forward labels. A tap anywhere flips the static Settings.fastForwardAIEnabled
- * flag.
+ * flag, and the fast-forward label's text follows that flag so the player can see which speed is
+ * active.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -37,6 +38,7 @@
 
     public static final String LABEL_THINKING_TEXT = "Ai General thinking...";
     public static final String LABEL_FAST_FORWARD_TEXT = "Tap the screen to fast forward AI turn";
+    public static final String LABEL_FAST_FORWARD_ON_TEXT = "Fast forward on. Tap the screen to watch AI turn at normal speed";
     public static final String LABEL_PLEASE_WAIT_TEXT = "Ai player is taking their turn. Please wait...";
 
     /**
@@ -44,6 +46,16 @@
      */
     static final float LABEL_FAST_FORWARD_Y = 608;
     static final float LABEL_PLEASE_WAIT_Y = 620f;
+    /**
+     * Horizontal centre in the same coordinates: half of the 1280 width.
+     */
+    static final float SCREEN_CENTRE_X = 640f;
+
+    /**
+     * Measures label text for centring. Kept as a field so the fast-forward label can be
+     * re-centred whenever its text changes after construction.
+     */
+    GlyphLayout layout = new GlyphLayout();
 
     GameStateStageAiTurn(GameState gameState) {
 
@@ -53,30 +65,20 @@
         // keeping aspect ratio, so every position below is in virtual units.
         stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
 
-        // One GlyphLayout is reused to measure each label's text, so its width must be read right
-        // after each setText call.
-        GlyphLayout layout = new GlyphLayout();
-
         labelAiThinking = new Label(LABEL_THINKING_TEXT, Assets.labelStyle);
-        layout.setText(labelAiThinking.getStyle().font, labelAiThinking.getText());
-        float textWidth = layout.width;
-        // 640 is half of the 1280 width, so subtracting half the text width centres the label;
-        // text 400 wide starts at x = 440.
-        labelAiThinking.setPosition(640 - textWidth / 2, 360);
+        centreLabel(labelAiThinking, 360);
 
         labelAiPleaseWait = new Label(LABEL_PLEASE_WAIT_TEXT, Assets.labelStyle);
-        layout.setText(labelAiPleaseWait.getStyle().font, labelAiPleaseWait.getText());
-        textWidth = layout.width;
-        labelAiPleaseWait.setPosition(640 - textWidth / 2, LABEL_PLEASE_WAIT_Y);
+        centreLabel(labelAiPleaseWait, LABEL_PLEASE_WAIT_Y);
         // A fixed 58-high box with top alignment keeps the text at the top of the band from y 620
         // to 678.
         labelAiPleaseWait.setHeight(58);
         labelAiPleaseWait.setAlignment(Align.top, Align.top);
 
-        labelAiFastForward = new Label(LABEL_FAST_FORWARD_TEXT, Assets.labelTinyStyle);
-        layout.setText(labelAiFastForward.getStyle().font, labelAiFastForward.getText());
-        textWidth = layout.width;
-        labelAiFastForward.setPosition(640 - textWidth / 2, LABEL_FAST_FORWARD_Y);
+        // Starts with the text matching the current flag, which may already be on from an earlier
+        // turn.
+        labelAiFastForward = new Label(fastForwardText(), Assets.labelTinyStyle);
+        centreLabel(labelAiFastForward, LABEL_FAST_FORWARD_Y);
 
         // An empty label sized to the whole screen acts as a tap target; it is added last, so it
         // sits above the other labels.
@@ -90,6 +92,8 @@
                 // Negates the static flag, so each tap switches fast-forward on or off; the value
                 // carries over beyond this stage.
                 if(Settings.fastForwardAIEnabled) Settings.fastForwardAIEnabled = false; else Settings.fastForwardAIEnabled = true;
+                // Keep the hint in step with the flag so the player sees which speed is now active.
+                refreshFastForwardLabel();
             }
         });
 
@@ -103,6 +107,9 @@
         startTime = gameState.stateTime;
         gameState.gameStateRender.turnStartZoomCamHelper.newZoom();
 
+        // The flag outlives this stage, so the hint may be stale from an earlier turn or from the
+        // setting being changed elsewhere.
+        refreshFastForwardLabel();
         labelAiThinking.setVisible(true);
         labelAiFastForward.setVisible(false);
         labelAiPleaseWait.setVisible(false);
@@ -134,5 +141,32 @@
         return stage;
     }
 
+    /**
+     * Measures the label's current text with its own font and places the label so the text is
+     * horizontally centred at the given y. Subtracting half the text width from the centre x of
+     * 640 centres the label; text 400 wide starts at x = 440.
+     */
+    void centreLabel(Label label, float y) {
+        layout.setText(label.getStyle().font, label.getText());
+        label.setPosition(SCREEN_CENTRE_X - layout.width / 2, y);
+    }
+
+    /**
+     * The fast-forward hint matching the current Settings.fastForwardAIEnabled value.
+     */
+    String fastForwardText() {
+        return Settings.fastForwardAIEnabled ? LABEL_FAST_FORWARD_ON_TEXT : LABEL_FAST_FORWARD_TEXT;
+    }
+
+    /**
+     * Shows the hint matching the current flag and re-centres it, since the two texts differ in
+     * width. Visibility is left to enter() and update().
+     */
+    void refreshFastForwardLabel() {
+        labelAiFastForward.setText(fastForwardText());
+        labelAiFastForward.pack();
+        centreLabel(labelAiFastForward, LABEL_FAST_FORWARD_Y);
+    }
+
 
 }
